The status dialog's holders for the success and failure states carry a title icon string, but the dialog never shows it, even though the layout has a view for it. The seven Show overloads also copy the same picture and text filling code, and the copies have drifted apart. The failure state sets the message font twice and never makes the title bold. The timed waiting screens load the loading picture differently from the plain one. I want every state filled the same way whichever overload is used, with the title icon shown when one is given, so the screens stop looking different by accident.

Every Show overload fills the same views by hand. It builds a RequestOptions with FitCenter and RoundedCorners(1), loads either the caller's imagePath or a bundled drawable into image, sets the title text, typeface and colour, and sets the message text and typeface. That block appears seven times with small differences, and none of the copies reads titleIcon. Positive and Negative both take a titleIcon in their constructors, and the dialog keeps a FontTextView for it, but whatever a caller passes there is dropped.

The copies have also drifted. Both ShowNegative overloads call msg.setTypeface(fontBold) right before msg.setTypeface(fontNormal), so the first call is wasted and the title's typeface is never set in the failure state. The title only looks bold when an earlier Wait or Positive call happened to leave it bold. That looks like a slip for title.setTypeface(fontBold). The one-argument ShowWait loads the fallback through asGif(), but the two timed ShowWait overloads load the same loadonmemepay drawable as a plain request without asGif(). So the waiting screen is built one way when it is posted and another way when it is timed.

What I want is one place that decides how a state's picture is loaded and one place that decides how its title, icon and message are filled. Each overload then only says which state it shows, keeping its own threading, listener, button and timer handling as they are. Two small private helpers cover this. One loads an image from a path, a fallback drawable and a flag that asks for the fallback as a GIF. The other fills texts from a title, an optional icon text, a colour resource and a message.

I could fold more into the helpers, such as button visibility, the listener wiring, or the two nearly identical CountDownTimer blocks. I am leaving those alone on purpose. The waiting overloads deliberately differ between GONE and INVISIBLE for the button, and the comment next to the one-argument ShowWait explains that. The listener-taking ShowNegative and ShowPositive replace the button's click handler only when the listener is non-null. The timer overloads differ in whether expiry calls the listener or Close. Merging any of that would mean reasoning about behaviour the task does not ask to change. The picture and text filling are the parts that really are the same code copied, so that is where the single path goes.

For the image helper I keep the request exactly as the copies build it. The RequestOptions uses the FitCenter and RoundedCorners(1) transforms, the diskCacheStrategy is applied at the apply call, and the result goes into image. A non-empty imagePath is parsed with Uri.parse as before. The RoundedCorners comment that sits in the posted ShowWait moves onto the helper, since the helper is now the only place the transforms appear. The gif flag is true for all three waiting overloads and false for failure and success. That gives the timed waiting screens the same asGif request the posted one already uses, and failure and success keep their plain loads of memefailure and memesuccess.

The text helper always sets the title in fontBold and the message in fontNormal, and colours the title from the resource it is given. That is black for waiting, pink for failure and green_success for success, the same colours each overload uses today. For the icon, a non-empty icon text is set on titleIcon, coloured like the title and made VISIBLE. A null or empty one makes titleIcon GONE. Hiding it matters because the dialog reuses its views across calls. Without that, an icon set by a failure screen would stay on a later waiting screen. Wait has no titleIcon field, so the waiting overloads pass null and the icon view is always hidden while waiting.

Take ShowPositive(new Positive("", "Done", "check", "Saved")). Today it loads memesuccess, sets "Done" in green_success and bold, sets "Saved" in the normal font, makes the button visible, and ignores "check" completely. The icon view stays as the layout left it. Afterwards the same call loads memesuccess and sets the same title and message. It also puts "check" into titleIcon in green_success and makes that view visible.

Now take ShowNegative(new Negative("", "Error", "", "Try again")) right after a success screen. Today the title gets "Error" in pink and keeps whatever typeface it had. The message gets "Try again" after being switched to bold and straight back to normal. Afterwards the title is set bold explicitly and the icon view is hidden because the icon text is empty, so nothing from the success screen carries over.

The effects callers can notice are small and all intended. Success and failure screens show their titleIcon when it is non-empty. The failure title is always bold. All waiting screens request the loading drawable as a GIF. The icon view is hidden whenever a state has no icon. Texts, colours, fallback drawables, button visibility, threading, show() calls, listener storage and timer behaviour all stay as they are, because those lines stay in the overloads and the helpers only replace the copied fill blocks. Callers that build holders with an empty titleIcon string get the icon view hidden and otherwise see what they saw before.

One thing to check with real data is what the titleIcon strings callers pass actually look like. The title resources some callers use already carry their own icon, judging by their names. If a caller passes an icon there too, the icon would appear twice. Callers that pass an empty string are unaffected apart from the hidden view.

Threading does not change. The helpers touch views, and they are called from exactly where the old fill code ran. The one-argument ShowWait, the one-argument ShowNegative and the listener-taking ShowPositive call them inside their runOnUiThread runnables. The timed ShowWait overloads, the listener-taking ShowNegative and the one-argument ShowPositive call them on the calling thread, as the comments on the two-argument ShowWait and the listener-taking ShowNegative already require. The listener-taking ShowPositive still stores the listener on the calling thread before posting, and still binds the button inside the runnable after filling.

Some comments need attention. The comment about falling back to memefailure moves into the helper's documentation, and the RoundedCorners note moves with the transforms. The class header and the holder comments stay true as written. The timed ShowWait comments do not mention how the picture is loaded, so they need nothing.

A test should cover these points. An instrumented test can build the dialog on an activity, call ShowPositive with a non-empty titleIcon, and check that titleIcon holds that text, is VISIBLE and shares the title's colour. Calling ShowNegative with an empty titleIcon afterwards should leave titleIcon GONE and the title's typeface equal to the bold one. A timed ShowWait should leave titleIcon GONE and the button INVISIBLE, and the posted ShowWait should leave the button GONE, so the helpers provably do not touch button visibility.

@@ -108,26 +108,8 @@
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // RoundedCorners(1) rounds the corners by one pixel after FitCenter scales the
-                // picture to fit the ImageView.
-                RequestOptions requestOptions = new RequestOptions().transforms(new FitCenter(), new RoundedCorners(1));
-                if (!TextUtils.isEmpty(pWait.imagePath))
-                    Glide.with(context)
-                            .load(Uri.parse(pWait.imagePath))
-                            .apply(requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL))
-                            .into(image);
-                else
-                    Glide.with(context)
-                            .asGif()
-                            .load(R.drawable.loadonmemepay)
-                            .apply(requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL))
-                            .into(image);
-
-                title.setText(pWait.title);
-                title.setTypeface(fontBold);
-                title.setTextColor(context.getResources().getColor(R.color.black));
-                msg.setText(pWait.msg);
-                msg.setTypeface(fontNormal);
+                loadImage(pWait.imagePath, R.drawable.loadonmemepay, true);
+                fillTexts(pWait.title, null, R.color.black, pWait.msg);
                 // GONE removes the button from the layout while waiting; the timed overloads use
                 // INVISIBLE, which hides it but keeps its space.
                 button.setVisibility(View.GONE);
@@ -148,23 +130,8 @@
     public void ShowWait(Wait wait, int TimeEnd) {
         final Wait pWait = wait;
 
-        RequestOptions requestOptions = new RequestOptions().transforms(new FitCenter(), new RoundedCorners(1));
-        if (!TextUtils.isEmpty(pWait.imagePath))
-            Glide.with(context)
-                    .load(Uri.parse(pWait.imagePath))
-                    .apply(requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .into(image);
-        else
-            Glide.with(context)
-                    .load(R.drawable.loadonmemepay)
-                    .apply(requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .into(image);
-
-        title.setText(pWait.title);
-        title.setTypeface(fontBold);
-        title.setTextColor(context.getResources().getColor(R.color.black));
-        msg.setText(pWait.msg);
-        msg.setTypeface(fontNormal);
+        loadImage(pWait.imagePath, R.drawable.loadonmemepay, true);
+        fillTexts(pWait.title, null, R.color.black, pWait.msg);
         button.setVisibility(View.INVISIBLE);
 
         if (timer != null)
@@ -197,23 +164,8 @@
 
         this.listener = listener;
 
-        RequestOptions requestOptions = new RequestOptions().transforms(new FitCenter(), new RoundedCorners(1));
-        if (!TextUtils.isEmpty(pWait.imagePath))
-            Glide.with(context)
-                    .load(Uri.parse(pWait.imagePath))
-                    .apply(requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .into(image);
-        else
-            Glide.with(context)
-                    .load(R.drawable.loadonmemepay)
-                    .apply(requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .into(image);
-
-        title.setText(pWait.title);
-        title.setTypeface(fontBold);
-        title.setTextColor(context.getResources().getColor(R.color.black));
-        msg.setText(pWait.msg);
-        msg.setTypeface(fontNormal);
+        loadImage(pWait.imagePath, R.drawable.loadonmemepay, true);
+        fillTexts(pWait.title, null, R.color.black, pWait.msg);
         button.setVisibility(View.INVISIBLE);
 
         if (timer != null)
@@ -252,24 +204,8 @@
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                RequestOptions requestOptions = new RequestOptions().transforms(new FitCenter(), new RoundedCorners(1));
-                // An empty or null imagePath falls back to the bundled memefailure drawable.
-                if (!TextUtils.isEmpty(pNegative.imagePath))
-                    Glide.with(context)
-                            .load(Uri.parse(pNegative.imagePath))
-                            .apply(requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL))
-                            .into(image);
-                else
-                    Glide.with(context)
-                            .load(R.drawable.memefailure)
-                            .apply(requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL))
-                            .into(image);
-
-                title.setText(pNegative.title);
-                msg.setTypeface(fontBold);
-                title.setTextColor(context.getResources().getColor(R.color.pink));
-                msg.setText(pNegative.msg);
-                msg.setTypeface(fontNormal);
+                loadImage(pNegative.imagePath, R.drawable.memefailure, false);
+                fillTexts(pNegative.title, pNegative.titleIcon, R.color.pink, pNegative.msg);
                 button.setVisibility(View.VISIBLE);
             }
         });
@@ -284,23 +220,8 @@
 
         this.listener = listener;
 
-        RequestOptions requestOptions = new RequestOptions().transforms(new FitCenter(), new RoundedCorners(1));
-        if (!TextUtils.isEmpty(pNegative.imagePath))
-            Glide.with(context)
-                    .load(Uri.parse(pNegative.imagePath))
-                    .apply(requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .into(image);
-        else
-            Glide.with(context)
-                    .load(R.drawable.memefailure)
-                    .apply(requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .into(image);
-
-        title.setText(pNegative.title);
-        msg.setTypeface(fontBold);
-        title.setTextColor(context.getResources().getColor(R.color.pink));
-        msg.setText(pNegative.msg);
-        msg.setTypeface(fontNormal);
+        loadImage(pNegative.imagePath, R.drawable.memefailure, false);
+        fillTexts(pNegative.title, pNegative.titleIcon, R.color.pink, pNegative.msg);
         button.setVisibility(View.VISIBLE);
 
         // With a listener, the button calls it directly and no longer closes the dialog, which
@@ -319,23 +240,8 @@
     public void ShowPositive(Positive positive) {
         final Positive pPositive = positive;
 
-        RequestOptions requestOptions = new RequestOptions().transforms(new FitCenter(), new RoundedCorners(1));
-        if (!TextUtils.isEmpty(pPositive.imagePath))
-            Glide.with(context)
-                    .load(Uri.parse(pPositive.imagePath))
-                    .apply(requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .into(image);
-        else
-            Glide.with(context)
-                    .load(R.drawable.memesuccess)
-                    .apply(requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .into(image);
-
-        title.setText(pPositive.title);
-        title.setTextColor(context.getResources().getColor(R.color.green_success));
-        title.setTypeface(fontBold);
-        msg.setText(pPositive.msg);
-        msg.setTypeface(fontNormal);
+        loadImage(pPositive.imagePath, R.drawable.memesuccess, false);
+        fillTexts(pPositive.title, pPositive.titleIcon, R.color.green_success, pPositive.msg);
         button.setVisibility(View.VISIBLE);
     }
 
@@ -350,23 +256,8 @@
             @Override
             public void run() {
 
-                RequestOptions requestOptions = new RequestOptions().transforms(new FitCenter(), new RoundedCorners(1));
-                if (!TextUtils.isEmpty(pPositive.imagePath))
-                    Glide.with(context)
-                            .load(Uri.parse(pPositive.imagePath))
-                            .apply(requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL))
-                            .into(image);
-                else
-                    Glide.with(context)
-                            .load(R.drawable.memesuccess)
-                            .apply(requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL))
-                            .into(image);
-
-                title.setText(pPositive.title);
-                title.setTextColor(context.getResources().getColor(R.color.green_success));
-                title.setTypeface(fontBold);
-                msg.setText(pPositive.msg);
-                msg.setTypeface(fontNormal);
+                loadImage(pPositive.imagePath, R.drawable.memesuccess, false);
+                fillTexts(pPositive.title, pPositive.titleIcon, R.color.green_success, pPositive.msg);
                 button.setVisibility(View.VISIBLE);
 
                 if (listener != null) {
@@ -379,6 +270,57 @@
     }
 
     /**
+     * Loads the picture of a state into the image view. An empty or null imagePath falls back to
+     * the bundled drawable, and gif requests that fallback as an animated GIF. RoundedCorners(1)
+     * rounds the corners by one pixel after FitCenter scales the picture to fit the ImageView.
+     * Must run on the UI thread.
+     */
+    private void loadImage(String imagePath, int fallback, boolean gif) {
+        RequestOptions requestOptions = new RequestOptions().transforms(new FitCenter(), new RoundedCorners(1));
+        if (!TextUtils.isEmpty(imagePath))
+            Glide.with(context)
+                    .load(Uri.parse(imagePath))
+                    .apply(requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL))
+                    .into(image);
+        else if (gif)
+            Glide.with(context)
+                    .asGif()
+                    .load(fallback)
+                    .apply(requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL))
+                    .into(image);
+        else
+            Glide.with(context)
+                    .load(fallback)
+                    .apply(requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL))
+                    .into(image);
+    }
+
+    /**
+     * Fills the title, the title icon and the message the same way for every state: a bold title
+     * and its icon in titleColor, and the message in the normal font. A null or empty iconText
+     * hides the icon view, so an icon from an earlier state never stays behind. Must run on the
+     * UI thread.
+     */
+    private void fillTexts(String titleText, String iconText, int titleColor, String msgText) {
+        int color = context.getResources().getColor(titleColor);
+
+        title.setText(titleText);
+        title.setTypeface(fontBold);
+        title.setTextColor(color);
+
+        if (!TextUtils.isEmpty(iconText)) {
+            titleIcon.setText(iconText);
+            titleIcon.setTextColor(color);
+            titleIcon.setVisibility(View.VISIBLE);
+        } else {
+            titleIcon.setVisibility(View.GONE);
+        }
+
+        msg.setText(msgText);
+        msg.setTypeface(fontNormal);
+    }
+
+    /**
      * Cancels the dialog, stops any timer, then calls the stored listener. Any exception thrown
      * along the way, including one from the listener, is printed and swallowed.
      */
